The practice-record list keeps two lists that must stay in step: the record beans, used for clicks, and their display strings, used by the adapter. Every refresh fills both, and the click handler only works because their order matches. The list should instead hold the records once and build each row's text from its record, with the same rows, clicks and empty hint as today.

Today `RecordListFragment` keeps `mRecords` and `mRows` side by side. `showRecordRefreshList` clears both, then fills them in one loop, adding each record to one list and its formatted string to the other. The `ArrayAdapter<String>` wraps `mRows`, and `onItemClick` indexes `mRecords` with the row position. Comments in two places explain why that is safe: the lists are filled in the same loop, so index i matches in both. The invariant is real, but nothing enforces it. Anyone who later filters, sorts or inserts into one list and not the other would make a click open the wrong report. The second list exists only because a plain `ArrayAdapter` calls `toString()` on its items.

I want one list. The adapter becomes an `ArrayAdapter<StudyRecordBean.ListContainerBean>` that wraps `mRecords` directly, as an anonymous subclass overriding `getView`. It lets `super.getView` inflate or recycle `item_plain_row` as it does now, then sets the text from `getItem(position)` using the same expression as today: paper name, a newline, then create time. Another option is to give the bean a `toString` that returns that text. I reject that because the bean lives elsewhere, and other code may rely on its current string form. A fully custom `BaseAdapter` would also work, but it is more code for no gain. The cast of the `super.getView` result to `TextView` is safe because the resource-only `ArrayAdapter` constructor already requires the row's root to be a `TextView`, which is how the fragment works today. The anonymous class needs its type argument written out, since the diamond cannot be used there. I also need to import `android.view.ViewGroup`.

In `showRecordRefreshList`, only `mRecords` is cleared and refilled. I keep the explicit loop rather than `addAll`, because the container is iterated with for-each and is probably a `List`, but I do not want to depend on that. A null container still leaves the list empty, and `mTvEmpty` still turns on exactly when `mRecords.isEmpty()`. `notifyDataSetChanged` still works without a new adapter, because the adapter wraps the very list being refilled. The comments about `mRows` and about lists matching by index no longer hold, so I rewrite them to describe the single list.

Take one record with paper name "真题一" and create time "2019-01-01". Today the row reads "真题一\n2019-01-01", and tapping row 0 puts that record's `getReportID()` into the intent with tag "moni_linian". Afterwards the row text is built from the same two getters in the same order, so it reads the same, and the tap reads `mRecords.get(0)`, which is the same bean. A null paper name still shows as "null" followed by the time, because the string concatenation is unchanged.

A test should check three things. A two-record refresh shows two rows whose text matches name plus newline plus time. Clicking the second row carries the second record's report id. A second refresh with an empty or null container clears the rows and shows the empty hint.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -71,12 +72,11 @@
          */
         private static final int PAGE_SIZE = 100;
         /**
-         * mRecords and mRows are filled in the same loop, so index i in one matches index i in the
-         * other, and the row position can index mRecords.
+         * The records in the order they came back; the adapter wraps this list itself and builds
+         * each row's text from its record, so the row position can index mRecords.
          */
         private final List<StudyRecordBean.ListContainerBean> mRecords = new ArrayList<>();
-        private final List<String> mRows = new ArrayList<>();
-        private ArrayAdapter<String> mAdapter;
+        private ArrayAdapter<StudyRecordBean.ListContainerBean> mAdapter;
         private TextView mTvEmpty;
 
         static RecordListFragment newInstance(int examId) {
@@ -96,17 +96,25 @@
         public void initViews() {
             mTvEmpty = (TextView) mView.findViewById(R.id.tv_empty);
             ListView listView = (ListView) mView.findViewById(R.id.list_view);
-            // The ArrayAdapter wraps mRows itself, so refilling that same list and calling
+            // The ArrayAdapter wraps mRecords itself, so refilling that same list and calling
             // notifyDataSetChanged updates the list without a new adapter.
-            mAdapter = new ArrayAdapter<>(mContext, R.layout.item_plain_row, mRows);
+            mAdapter = new ArrayAdapter<StudyRecordBean.ListContainerBean>(mContext, R.layout.item_plain_row, mRecords) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    TextView row = (TextView) super.getView(position, convertView, parent);
+                    StudyRecordBean.ListContainerBean record = getItem(position);
+                    // Each row shows two lines: the paper name, then the time it was created.
+                    row.setText(record.getPaperName() + "\n" + record.getCreateTime());
+                    return row;
+                }
+            };
             listView.setAdapter(mAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent intent = new Intent(mContext, TestReportActivity.class);
                     intent.putExtra("tag", "moni_linian");
-                    // The row position indexes mRecords directly, which works because the rows
-                    // were added in the same order as the records.
+                    // The adapter shows mRecords itself, so the row position indexes it directly.
                     intent.putExtra("reportID", mRecords.get(position).getReportID());
                     startActivity(intent);
                 }
@@ -122,15 +130,12 @@
 
         @Override
         public void showRecordRefreshList(StudyRecordBean recordBeans) {
-            // Both lists are cleared first, so a repeated refresh replaces the rows instead of
+            // The list is cleared first, so a repeated refresh replaces the rows instead of
             // appending to them.
             mRecords.clear();
-            mRows.clear();
             if (recordBeans.getListContainer() != null) {
                 for (StudyRecordBean.ListContainerBean record : recordBeans.getListContainer()) {
                     mRecords.add(record);
-                    // Each row shows two lines: the paper name, then the time it was created.
-                    mRows.add(record.getPaperName() + "\n" + record.getCreateTime());
                 }
             }
             mAdapter.notifyDataSetChanged();
